The hospital switcher treats every entry as switchable. An entry missing its server URL, its VPN address or its doctor info only fails after the doctor confirms. A missing VPN address or server URL still replaces the session, changes the server URL and closes the dialog, leaving the app half switched. Missing doctor info crashes the switch. Rows with no hospital keep whatever a recycled row showed before.

Incomplete entries should look unavailable in the list. Tapping one should say what is missing. A switch should never start, or touch the session, unless the entry has everything it needs.

Today `switchHospital` applies an entry in a fixed order. It dismisses the confirmation, builds a `NetHospitalUserInfo` from the entry's doctor info, hospital and visit departments, and hands it to `UserSession.setUserInfo`. Only then does it check the hospital for null. After that it logs the VPN in or out, sets `ServerUrls.setMainUrl` to one of two hospital URLs, and posts a `PlaceholderEvent`. Nothing checks that the values it relies on are present. A VPN hospital with a blank `getVpnAddress()` is sent to `VpnManager.login` anyway. A blank `getVpnHospitalServerUrl()` or `getHospitalServerUrl()` is installed as the main URL anyway. By the time anything could fail, the session already holds the new hospital.

The null-doctor-info case is worse. `doctorInfo.setSubDoctorId(doctorInfo.getDoctorId())` runs right after the new `NetHospitalUserInfo` is created, so an entry whose `getDoctorInfo()` is null throws there. The method comment already admits that the entry "must carry non-null doctor info". Nothing enforces this, and the row click lets such an entry reach the confirmation dialog.

The list gives no hint of any of this. `onBindViewHolder` binds only when both the entry and its hospital are non-null. Otherwise it binds nothing, and its own comment says the holder keeps what it last showed. In a recycled list, a row with no hospital therefore shows the logo and name of some other hospital. Tapping that row then silently does nothing, because `showSwitchDialog` returns early for a null entry or null hospital. So the user sees a real-looking hospital that ignores the tap.

My fix is a single check that answers one question: can this entry be switched to, and if not, why? It returns a short message for the first missing piece, or null when the entry is complete. It reuses the existing "互联网医院信息为空！" text for a missing entry or hospital. It adds messages for missing doctor info, a missing VPN address, and a missing server URL. The server URL it checks depends on `isNeedVpn()`: `getVpnHospitalServerUrl()` for VPN hospitals and `getHospitalServerUrl()` otherwise. These are exactly the values `switchHospital` passes on.

The check does not look at the VPN user name or password. The switch passes whatever it gets to the builder, and I don't know whether a hospital may legitimately use empty credentials. It also does not look at `getDoctorId()`, because I would only be guessing at its type.

The check is static and pure so three places can share it. The row binding uses it to dim rows. The row click uses it to reject before the dialog opens. `switchHospital` runs it again first thing, before building anything. The repeat in `switchHospital` is cheap. It also keeps that method safe even if a caller reaches it some other way, or if the entry's objects change while the dialog is open.

Another option is to keep `switchHospital` as it is and add separate checks for each value right before it is used. I'm rejecting that. The session would still be replaced before the later checks ran, which is the half-switch I want to prevent. Scattered checks would also leave the list and the dialog unaware of the problem. A filter in `setHospitals` that drops incomplete entries is also tempting, but it hides hospitals the doctor actually belongs to. A dimmed row with an explanation on tap is more honest, and it leaves the list the caller passed untouched.

In `switchHospital`, validation now comes straight after `di.dismiss()`. On failure the method shows the message and returns without touching `UserSession`, the VPN, the server URL or the event bus. It also leaves the hospital list open so the doctor can pick another entry. The old post-session null-hospital block goes away, because the early check already covers it. Its old effect differs on purpose: it replaced the session, showed a toast and dismissed the fragment. Now the session is unchanged and the fragment stays open. That difference is the point of the task. The method comment about the session being updated before the toast becomes false, so I'm rewriting it. The note that `subDoctorId` is set to the doctor's own id and read later stays.

Everything after validation keeps its order and behaviour. That covers the VPN login with the context cast, the URL choice, the event posted after the session and URL, the exact-name safety check with `hospitals.size() > 1`, the `MainActivity` department dialog and the final `dismiss()`.

In `showSwitchDialog`, the two silent returns become one call to the check. If it fails, a toast shows the reason and the dialog does not open. For a null entry or null hospital this is a visible change: a toast instead of nothing. The blank-name behaviour of the dialog message stays as it is, since a blank name does not stop a switch.

In `onBindViewHolder`, every bind now sets three things. It sets the row alpha: fully opaque when the check passes, or a new dimmed constant otherwise. When the hospital is missing, it sets the logo to the existing `ic_hospital_defalut` placeholder and the name to a fixed "未知医院" label, then returns. When the hospital is present, the existing icon-then-logo loading and `UiUtils.setTextSafe` call run unchanged. Setting alpha on every bind matters. Otherwise a dimmed holder recycled for a complete entry would stay dim. The adapter comment describing the stale holder is now false, and I'm replacing it.

I'm also updating the class header comment. It should say that incomplete entries are dimmed and rejected with a message, and that the switch re-checks before touching the session.

Take a VPN hospital entry with doctor info present, `isNeedVpn()` true and `getVpnAddress()` returning "". Today its row looks normal and the dialog offers the switch. Confirming replaces the session and calls `VpnManager.login` with an empty address. It also sets the main URL to `getVpnHospitalServerUrl()`, posts the event and closes. With the check, the row is drawn dimmed. Tapping it shows "互联网医院VPN地址为空！", no dialog opens, and the session and main URL keep their previous values.

Next, an entry whose `getDoctorInfo()` is null but whose non-VPN hospital has a server URL. Today the dialog opens and confirming throws at `setSubDoctorId`. With the check, the row is dimmed, the tap shows "医生信息为空！", and nothing is switched. Finally, an entry with a null hospital sitting in a recycled row. Today it shows a previous hospital's logo and name and ignores taps. With the check, it shows the placeholder and "未知医院" and is dimmed, and the tap shows "互联网医院信息为空！".

A complete entry behaves exactly as before: full alpha, the same dialog text, and the same switch sequence.

Tests should cover these cases. The check should return null for a complete VPN entry and a complete direct entry. It should return the right message for each missing piece, including the split between VPN and non-VPN server URLs. `UserSession` and `ServerUrls.setMainUrl` should see no call when `switchHospital` gets an incomplete entry. A bound row's alpha should flip correctly when the holder is rebound from an incomplete entry to a complete one.

@@ -1,8 +1,11 @@
 /*
  * Lists the hospitals the signed-in doctor belongs to and switches the active one. setHospitals
- * supplies the list, and the adapter renders each entry's icon and name. A row click opens a
- * confirmation dialog whose positive button calls switchHospital. That method rebuilds the session
- * user info, logs the VPN in or out and sets the main server URL, and posts a PlaceholderEvent. It
+ * supplies the list, and the adapter renders each entry's icon and name. Entries that lack what a
+ * switch needs (hospital, doctor info, server URL, VPN address for VPN hospitals) are dimmed, and
+ * tapping one shows what is missing instead of opening the dialog. A row click on a complete entry
+ * opens a confirmation dialog whose positive button calls switchHospital. That method checks the
+ * entry again before touching anything, then rebuilds the session user info, logs the VPN in or
+ * out and sets the main server URL, and posts a PlaceholderEvent. It
  * may then show a safety check, asks MainActivity for department selection, and closes. The
  * hospitals field is shared by the adapter, the row click and switchHospital.
  */
@@ -58,6 +61,16 @@
     private RecyclerView.Adapter<HospitalViewHolder> adapter;
 
     /**
+     * Alpha of a row whose entry cannot be switched to.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Name shown for a row whose entry carries no hospital.
+     */
+    private static final String UNKNOWN_HOSPITAL_NAME = "未知医院";
+
+    /**
      * Set only through setHospitals. It may be null, and getItemCount then reports zero rows.
      */
     private List<DoctorInfoBO> hospitals;
@@ -66,16 +79,15 @@
      * 显示切换对话框
      */
     private void showSwitchDialog(DoctorInfoBO organization) {
-        // A null entry or null hospital makes the click do nothing. A blank name leaves only the
-        // prefix text in the message.
-        if (organization == null) {
+        // An entry that cannot be switched to shows the reason and opens no dialog. A blank name
+        // leaves only the prefix text in the message.
+        String problem = findSwitchProblem(organization);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
         Hospital hospital = organization.getHospital();
-        if (hospital == null) {
-            return;
-        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("切换当前互联网医院");
@@ -125,23 +137,29 @@
         adapter = new RecyclerView.Adapter<HospitalViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
+                // Every row resets the dimming, the logo and the name, so a recycled holder never
+                // keeps what another entry showed. Entries that cannot be switched to are dimmed.
                 // The icon URL is used first and the logo URL when the icon is blank, both with
-                // the same placeholder. A null entry or hospital binds nothing, so the holder
-                // keeps what it last showed.
+                // the same placeholder.
                 DoctorInfoBO organization = hospitals.get(position);
-                if (organization != null) {
-                    Hospital hospital = organization.getHospital();
-                    if (null != hospital) {
-                        String iconUrl = hospital.getIconUrl();
-                        String name = hospital.getName();
-                        if (!CommonUtil.isBlank(iconUrl)) {
-                            UiUtils.loadImageWithPlaceholder(iconUrl, holder.logoView, R.drawable.ic_hospital_defalut);
-                        } else {
-                            UiUtils.loadImageWithPlaceholder(hospital.getLogoUrl(), holder.logoView, R.drawable.ic_hospital_defalut);
-                        }
-                        UiUtils.setTextSafe(holder.nameView, name);
-                    }
+                boolean available = findSwitchProblem(organization) == null;
+                holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+                Hospital hospital = organization == null ? null : organization.getHospital();
+                if (hospital == null) {
+                    holder.logoView.setImageResource(R.drawable.ic_hospital_defalut);
+                    holder.nameView.setText(UNKNOWN_HOSPITAL_NAME);
+                    return;
                 }
+
+                String iconUrl = hospital.getIconUrl();
+                String name = hospital.getName();
+                if (!CommonUtil.isBlank(iconUrl)) {
+                    UiUtils.loadImageWithPlaceholder(iconUrl, holder.logoView, R.drawable.ic_hospital_defalut);
+                } else {
+                    UiUtils.loadImageWithPlaceholder(hospital.getLogoUrl(), holder.logoView, R.drawable.ic_hospital_defalut);
+                }
+                UiUtils.setTextSafe(holder.nameView, name);
             }
 
             @NonNull
@@ -175,14 +193,50 @@
     }
 
     /**
+     * Returns why the entry cannot be switched to, or null when it carries everything the switch
+     * uses: a hospital, the doctor info, and the server URL for the hospital's mode, plus the VPN
+     * address when the hospital needs VPN. It changes nothing, so the row binding, the row click
+     * and switchHospital all ask the same question.
+     */
+    @Nullable
+    private static String findSwitchProblem(DoctorInfoBO organization) {
+        if (organization == null || organization.getHospital() == null) {
+            return "互联网医院信息为空！";
+        }
+        if (organization.getDoctorInfo() == null) {
+            return "医生信息为空！";
+        }
+
+        Hospital hospital = organization.getHospital();
+        if (hospital.isNeedVpn()) { // 医院需要VPN
+            if (CommonUtil.isBlank(hospital.getVpnAddress())) {
+                return "互联网医院VPN地址为空！";
+            }
+            if (CommonUtil.isBlank(hospital.getVpnHospitalServerUrl())) {
+                return "互联网医院服务器地址为空！";
+            }
+        } else if (CommonUtil.isBlank(hospital.getHospitalServerUrl())) {
+            return "互联网医院服务器地址为空！";
+        }
+        return null;
+    }
+
+    /**
      * 切换医院
      */
     private void switchHospital(DoctorInfoBO organization, DialogInterface di, int i) {
-        // The steps run in a fixed order. The session user info is replaced before the hospital
-        // null check, so even a null hospital updates the session before the toast. The entry must
-        // carry non-null doctor info. subDoctorId is set to the doctor's own id, and
-        // loadSubDoctors in MySubDoctorFragment later reads it.
+        // The steps run in a fixed order. The entry is checked first; an incomplete one shows the
+        // reason and returns with the session, VPN and server URL untouched and the list still
+        // open. subDoctorId is set to the doctor's own id, and loadSubDoctors in
+        // MySubDoctorFragment later reads it.
         di.dismiss();
+
+        // 切换前校验医院信息，避免切换到一半
+        String problem = findSwitchProblem(organization);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
 
         // 构建用户信息
         DoctorInfo doctorInfo = organization.getDoctorInfo();
@@ -195,12 +249,6 @@
         netHospitalUserInfo.setVisitDepartmentList(organization.getVisitDepartmentList());
         // 更新用户会话
         UserSession.setUserInfo(netHospitalUserInfo);
-
-        if (hospital == null) {
-            ToastUtils.show("互联网医院信息为空！");
-            dismiss();
-            return;
-        }
 
         // With VPN, it logs in using the hospital's address and credentials, casting the context
         // to Activity, and selects the VPN-side server URL. Without VPN, it logs out of any VPN
